The check for an already-downloaded target file only asks whether something exists at the target path. A leftover empty file, or a directory sitting at that path, is reported to listeners as a finished download, so the task looks complete while nothing usable is on disk. The existing-file check should treat only a real, non-empty file as done. Callers that know the expected size should be able to require a matching length. A directory at the target path should be reported as an error instead of a success. Current callers must keep compiling unchanged.

Today `notifyExistingFile` returns false at once when `isContinue` is set or the path is null. Otherwise it builds a `File` from `targetPath` and asks only `existingFile.exists()`. If that is true, it dispatches `createExistingFileMessage` and returns true. That tells the dispatcher the download is already done, and the caller presumably skips the actual transfer. `exists()` is true for directories and for zero-byte files, so in both cases the downloader announces success for something that is not a usable download.

Two cases can easily leave such a path behind. One is a zero-byte file left by an earlier attempt that created the target before failing. The other is a directory that happens to share the target name. A third case is a file that is simply too short, for example from an interrupted copy when the caller already knows the expected content length. None of these should count as "already downloaded". A directory is worse than the other two: starting a fresh download into it cannot succeed either, so the caller should get an error rather than a silent skip or a late failure somewhere in the writer.

I want the decision about what sits at the target path in one private place. Both the existing entry point and a length-aware one can then share it. The inspection has three outcomes, so I give it three small int constants rather than a boolean. The first is no usable file, which lets the download go ahead. The second is a complete file, which dispatches the existing-file message as before. The third is a directory, which dispatches an error. The rules are: a missing path gives none, a directory gives directory, a length of zero or less gives none, and a positive `expectedLength` that differs from the actual length gives none. Anything else is complete. A non-positive `expectedLength` means "unknown" and skips the size comparison. This matches how totals usually behave before a content length is received.

The public four-argument `notifyExistingFile` keeps its exact signature and now delegates with an expected length of -1. Every caller that uses it today still compiles. The only behaviour it loses is the false positive for empty files and directories. A new five-argument overload takes the expected length for callers that know it. I did not fold the length into a changed signature, because other parts of the program probably call the four-argument form and must keep working.

For the directory case I reuse the pattern `notifyPathConflict` already follows: dispatch `DownloadMessageFactory.createErrorMessage(downloadId, total, exception)` and return true so the caller stops. Nothing has been transferred at that point, so I pass 0L as the total. The exception is an `IOException` whose message names the offending path. `IOException` is already imported for the interfaces, so no new import is needed. `createErrorMessage` receives a `PathConflictException` elsewhere, so its third parameter is probably a general throwable type, but that still has to be checked against the factory's declared parameter.

Here are the early exits and what the new paths give. `isContinue` true still returns false without touching the disk. A null `targetPath` still returns false. Take a target "/data/app.apk" that is a directory. Today `exists()` is true, so an existing-file message goes out and the method returns true. With the change, an error message with total 0 and the message "target path is a directory: /data/app.apk" goes out, and the method still returns true. A zero-byte file at that path today also yields an existing-file message and true. Now it yields false and no message, so the normal download proceeds and overwrites it.

With the new overload, take a 1000-byte file and `expectedLength` 2048. The inspection reports none, so the method returns false and the download runs. With `expectedLength` 1000, or -1, or 0, the same file is reported as complete and the existing-file message is dispatched exactly as before. The `isAlreadyReceivedContentLength` flag is passed through unchanged.

The switch works on the three `private static final int` values because they are compile-time constants, and the default branch covers the none case. One edge remains: a path that disappears between `exists()` and `length()` gives a length of 0 and falls into none. That is the right answer. I leave `notifyCompleted` and `notifyPathConflict` alone, since neither looks at the target file's contents.

A test should check five things. A directory target dispatches an error and returns true. An empty file returns false with no dispatch. A non-empty file with unknown expected length dispatches the existing-file message and returns true. A length mismatch returns false while a match returns true. `isContinue` short-circuits before any file inspection.

@@ -12,6 +12,10 @@
 public class DownloadHelper {
     @SuppressLint("StaticFieldLeak")
     private static Context APPLICATION_CONTEXT;
+
+    private static final int EXISTING_NONE = 0;
+    private static final int EXISTING_COMPLETE = 1;
+    private static final int EXISTING_DIRECTORY = 2;
 
     public static boolean notifyCompleted(int downloadId, FileDownloadModel model, DownloadRecordStore recordStore, boolean isAlreadyReceivedContentLength) {
         if (recordStore.hasRecord(model)) {
@@ -49,6 +53,23 @@
         return APPLICATION_CONTEXT;
     }
 
+    private static int inspectExistingFile(File file, long expectedLength) {
+        if (!file.exists()) {
+            return EXISTING_NONE;
+        }
+        if (file.isDirectory()) {
+            return EXISTING_DIRECTORY;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return EXISTING_NONE;
+        }
+        if (expectedLength > 0 && length != expectedLength) {
+            return EXISTING_NONE;
+        }
+        return EXISTING_COMPLETE;
+    }
+
     public static boolean notifyPathConflict(int downloadId, long total, String targetPath, String tempPath, DownloadRecordStore recordStore) {
         if (tempPath != null && targetPath != null) {
             int id = recordStore.findStatus(targetPath, downloadId);
@@ -60,23 +81,28 @@
         return false;
     }
 
+    public static boolean notifyExistingFile(int downloadId, String targetPath, boolean isContinue, boolean isAlreadyReceivedContentLength, long expectedLength) {
+        if (isContinue || targetPath == null) {
+            return false;
+        }
+        File existingFile = new File(targetPath);
+        switch (inspectExistingFile(existingFile, expectedLength)) {
+            case EXISTING_COMPLETE:
+                DownloadDispatcher.getInstance().dispatch(DownloadMessageFactory.createExistingFileMessage(downloadId, existingFile, isAlreadyReceivedContentLength));
+                return true;
+            case EXISTING_DIRECTORY:
+                DownloadDispatcher.getInstance().dispatch(DownloadMessageFactory.createErrorMessage(downloadId, 0L, new IOException("target path is a directory: " + targetPath)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setAppContext(Context context) {
         APPLICATION_CONTEXT = context;
     }
 
     public static boolean notifyExistingFile(int downloadId, String targetPath, boolean isContinue, boolean isAlreadyReceivedContentLength) {
-        if (isContinue) {
-            return false;
-        } else if (targetPath != null) {
-            File existingFile = new File(targetPath);
-            if (existingFile.exists()) {
-                DownloadDispatcher.getInstance().dispatch(DownloadMessageFactory.createExistingFileMessage(downloadId, existingFile, isAlreadyReceivedContentLength));
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return notifyExistingFile(downloadId, targetPath, isContinue, isAlreadyReceivedContentLength, -1L);
     }
 }
